When a checkout has an address set and contains undeliverable items, but no address list items could be built, the user gets the plain data state and never the cancelled one. Undeliverable items should decide the state in that case, so that the user learns about them before continuing.

The first check in the final when sends the cart to SuccessData if isAddressSet is false or if deliveryOptions is empty. Only after that does the check on cancelledBrandNames get a chance to choose SuccessCancelled. An empty result from buildAddressListItems therefore overrides undeliverable items, even though the two facts are unrelated: the cart can have an address and a non-empty list of undeliverable items while the address list comes out empty. The screen probably relies on the SuccessCancelled type to tell the user, so picking SuccessData hides the problem.

I considered moving the cancelled check to the top, but that would also change the result for carts without an address. With no address set, it makes little sense to announce that items cannot be delivered there, so SuccessData should keep that case. I also don't want to drop the deliveryOptions.isEmpty() test, because a cart with no address items and nothing undeliverable should still get SuccessData. Narrowing the empty-list half of the condition changes exactly one combination. Both checks need the same fact, so I give it one name, hasUndeliverableItems, and it keeps the isNullOrEmpty handling, which treats null and empty alike.

Take a cart with isAddressSet true, an empty deliveryOptions and one undeliverable item. Today the first condition is true and the result is SuccessData. With the narrower condition it is false, and the next check returns SuccessCancelled. If isAddressSet is false for the same cart, the result is SuccessData both before and after.

SuccessCancelled can now arrive with empty simpleAddressItems, so the comments have to say so, and it still has to be checked that the code rendering that state copes with an empty list. LegacyCheckoutViewModel calls toViewState with a cart and a string, and that call needs no change. Tests should pin down the two carts above, plus one with an address, no address items and null or empty undeliverable items, which must stay SuccessData.

@@ -45,8 +45,11 @@
                     products = cancelledBrandNames
                 )
 
-                // An empty result here selects the plain data variant below, whatever the other
-                // flags say.
+                // Null and empty both mean that everything in the cart can be delivered.
+                val hasUndeliverableItems = !cancelledBrandNames.isNullOrEmpty()
+
+                // An empty result here selects the plain data variant below, unless an address is
+                // set and the cart has undeliverable items.
                 val deliveryOptions = deliveryOptionMapper.buildAddressListItems(legacyCheckout)
 
                 val priceBreakdown =
@@ -116,7 +119,11 @@
                     // the function's return value. For example, an address set, address items
                     // present, no undeliverable items and an optional fiscal code falls through to
                     // SuccessBillingOptional.
-                    !isAddressSet || deliveryOptions.isEmpty() -> {
+                    //
+                    // Without an address the plain data variant always wins. With one, missing
+                    // address items must not hide the undeliverable items from the user.
+                    !isAddressSet ||
+                        (deliveryOptions.isEmpty() && !hasUndeliverableItems) -> {
                         LegacyCheckoutViewState.Success.SuccessData(
                             cart = legacyCheckout,
                             items = resumeItems,
@@ -129,8 +136,9 @@
                         )
                     }
 
-                    // Null or empty undeliverable items skip this branch.
-                    !cancelledBrandNames.isNullOrEmpty() -> {
+                    // Null or empty undeliverable items skip this branch. An address is set here,
+                    // but the address items may be empty.
+                    hasUndeliverableItems -> {
                         LegacyCheckoutViewState.Success.SuccessCancelled(
                             cart = legacyCheckout,
                             items = resumeItems,
